Closing the cutout screen can crash or leak memory. `release` recycles the source and background bitmaps on the main thread while a compositing task may still be drawing from them on the executor. The preview bitmap is never recycled at all. Teardown should free every bitmap the presenter owns, but only after work already running or queued on the executor is done with them.

Today `release` nulls and recycles `view.image`, `sourceBitmap` and `backgroundBitmap` directly on the calling thread, then calls `executor.shutdown()`. Its own comment says shutdown lets queued tasks finish, so a task can still be working on the single executor thread. The render task probably composites from `editor.previewBitmap` and `request.bitmap` through `ImageOps.renderPersonCutout`, and `request.bitmap` is the background captured in `render`. A background load probably works with `presenter.backgroundBitmap` too. If one of those is mid-composite when the screen closes, it ends up drawing from a bitmap that has just been recycled under it. Separately, `previewBitmap` is only set to null and never recycled. The class documentation says the presenter owns the preview bitmap, so every close leaks a preview-sized bitmap.

The executor runs one task at a time in submission order, so it is the natural place to defer the cleanup. In `release` I capture the preview, source and background bitmaps into locals and null the fields. I then queue one task, just before `shutdown`, that recycles all three. That task cannot start until everything submitted earlier has finished, so nothing already in flight loses its pixels. Recycling from a render task would not work, because `release` has no way to know whether one is running. Waiting on the executor from the main thread would block the UI, so I rule that out as well. `view.image` is the composited output the view shows. It is dropped and recycled at once, as today, unless it is the same instance as one of the deferred bitmaps. In that case the deferred task frees it instead. A small static `recycleBitmap` helper holds the null and `isRecycled` check, so that test is not repeated four times.

Edge cases: `previewBitmap` may be the same object as `sourceBitmap`, for instance if the preview needed no scaling. The second recycle is then skipped by the `isRecycled` check, which runs on the same thread straight after the first. A second `release` still returns early on `released`, so the executor is never fed after shutdown. `result = null` and `pendingResult.set(null)` keep their current behaviour, and so does hiding the spinner.

Two examples. First, a render task is compositing when the user closes the screen. Under the present lines, the background it was handed is recycled mid-draw, and `previewBitmap` survives unrecycled. Under the new lines, the composite finishes, then the queued cleanup recycles preview, source and background. Second, the executor is idle at close. The cleanup task runs at once, and all three bitmaps plus `view.image` end up recycled, where today the preview leaks.

A test should pin this down by blocking the executor inside a task, calling `release`, and checking that the source and background are not yet recycled. After unblocking, it should check that all three are recycled. A second check should confirm that `view.image` is recycled immediately when it is a distinct bitmap.

@@ -105,24 +105,33 @@
         // Drops any render request not yet picked up.
         pendingResult.set(null);
         view.spinner.hideSpinner();
-        if (view.image != null && !view.image.isRecycled()) {
-            view.image.recycle();
-        }
+        // Read and nulled before recycling, so no field ever points at a recycled bitmap.
+        final Bitmap preview = previewBitmap;
+        final Bitmap source = sourceBitmap;
+        final Bitmap bg = backgroundBitmap;
+        previewBitmap = null;
+        sourceBitmap = null;
+        backgroundBitmap = null;
+        result = null;
+        Bitmap shown = view.image;
         view.image = null;
-        previewBitmap = null;
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
-        sourceBitmap = null;
-        result = null;
-        // Read and nulled before recycling, so the field never points at a recycled bitmap.
-        Bitmap bg = backgroundBitmap;
-        backgroundBitmap = null;
-        if (bg != null && !bg.isRecycled()) {
-            bg.recycle();
-        }
-        // shutdown lets queued tasks finish but rejects new submissions, which is why loadImage
-        // and render check released before queuing.
+        // The composited image is freed now unless it is one of the bitmaps the executor may
+        // still read; those are freed by the task below.
+        if (shown != preview && shown != source && shown != bg) {
+            recycleBitmap(shown);
+        }
+        // Queued behind any running or pending task, so a composite in progress never loses its
+        // pixels.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recycleBitmap(preview);
+                recycleBitmap(source);
+                recycleBitmap(bg);
+            }
+        });
+        // shutdown lets queued tasks finish, including the recycling above, but rejects new
+        // submissions, which is why loadImage and render check released before queuing.
         executor.shutdown();
     }
 
@@ -166,6 +175,12 @@
         // matches needs the whole string to fit: "background-" followed by exactly 64 lowercase
         // hex digits, so uppercase digits or any suffix fail.
         return key != null && key.matches("background-[0-9a-f]{64}");
+    }
+
+    public static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public Bitmap decodeCutout(String hash) throws IOException {
